On the set payment password screen the confirm button always looks active and can be tapped with one or both entries empty. Each such tap flashes the "正在提交" loading dialog and then shows a toast saying the password is missing. The button should only become usable once both the password and its confirmation hold real input, ignoring surrounding spaces in the same way submission already does. It should also look visibly inactive until then, so users can tell what is still missing before they tap.

Right now `initView` only sets the content view, finds the views and attaches the click listener to the back area and the confirm button. Nothing watches the two `EditText` fields, so `confirmButton` is enabled from the start and stays enabled whatever the user types. Tapping it goes through `onClick`, which calls `loadingDialog.show()` before `submit()` runs. If either trimmed value is empty, `submit` immediately calls `loadingDialog.dismiss()` and shows "请先输入密码" or "请再确认密码". The user sees a dialog appear and vanish for a case the screen could have made impossible.

I want the button's enabled state to follow the contents of both fields. A single `TextWatcher` held in a field and attached to `passEdit` and `confirmPassEdit` can call one helper, `updateConfirmButton`, from `afterTextChanged`. That helper computes readiness with exactly the test `submit` uses: `TextUtils.isEmpty` on the trimmed text of each field. The button and the final check can then never disagree. The helper calls `setEnabled`, which stops a disabled `TextView` from delivering clicks. It also sets the alpha to 0.5 when not ready and 1 when ready, because a plain text button gives no visual hint of being disabled otherwise.

I considered keeping the button enabled and adding an early return in `onClick` before the dialog is shown. That would remove the flicker but still offer a button that does nothing useful, and it would split the validation across two places. Driving the state from the watcher keeps `onClick` untouched: it still shows the dialog and calls `submit()`.

The empty checks in `submit` stay as they are. They are now a fallback rather than the normal path, and I will say so in the comment above `submit` so it does not mislead. The mismatch check is not part of this. Two different non-empty passwords still enable the button, and the "两次输入密码不一致!" toast still handles that after the dialog is dismissed. Greying the button for a mismatch would hide the reason from the user, whereas the toast explains it.

Initial state matters. After attaching the watchers, `initView` calls `updateConfirmButton()` once so the button starts dimmed and disabled. If the platform later restores saved text into the fields, the watchers are already attached and `afterTextChanged` re-evaluates the button, so restored input enables it correctly. `confirmButton` is assigned before the helper is first called, so the helper never touches an unassigned view.

Two examples. With the password "123" and an empty confirmation, the current code lets the tap through, shows and dismisses the dialog, and toasts "请再确认密码". With the watcher, the button stays disabled at half alpha and the tap does nothing. With both entries set to "   ", both trim to empty, so the button stays disabled as well. With "123" and " 123 ", both trim to "123": the button enables, and `submit` treats them as equal, exactly as today. That is why the helper must trim too.

Nothing reaches this activity except a plain `startActivity` intent from the charge-success and personal screens, so no caller-facing signature changes. The request parameters, the `payPass` value stored through `EncryptUtils`, and the delayed handler message are all left alone. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the block sorted.

A test should open the screen and assert that the button is disabled. Typing into only one field should leave it disabled, and whitespace-only input in both should leave it disabled too. Filling both with non-blank text should enable it and restore full alpha, and clearing either field afterwards should disable it again. A mismatched pair should still enable the button and, on tap, produce the mismatch toast.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,21 @@
     private EditText confirmPassEdit;
     private TextView confirmButton;
     private LoadingDialog2 loadingDialog;
+    // Re-evaluates the confirm button whenever either password entry changes
+    private final TextWatcher passWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
     // Message 1 closes the screen a short while after the password was saved
     private Handler handler=new Handler(){
         @Override
@@ -58,6 +75,8 @@
     /**
      * Checks run in order (empty first entry, empty confirmation, mismatch), and each failure
      * dismisses the dialog that onClick opened and shows a toast before any request is made.
+     * The confirm button is normally disabled while either entry is empty, so the first two
+     * checks act as a fallback.
      * Because both values are trimmed, " 123 " and "123" count as equal.
      */
     private void submit() {
@@ -128,6 +147,21 @@
         confirmButton= (TextView) findViewById(R.id.tv_confirm_pass);
         titleBack.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passEdit.addTextChangedListener(passWatcher);
+        confirmPassEdit.addTextChangedListener(passWatcher);
+        // Start disabled until both entries hold something besides spaces
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when both entries are non-empty after trimming, the same
+     * test submit applies, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateConfirmButton() {
+        boolean ready=!TextUtils.isEmpty(passEdit.getText().toString().trim())
+                &&!TextUtils.isEmpty(confirmPassEdit.getText().toString().trim());
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready?1f:0.5f);
     }
 
     @Override
